When SlideToValueRunner jumps straight to a new target (case 1), it waits for the runner to settle before it calls spec.finish. If that wait fails, whether on resumption or directly from awaitSettle, the exception propagates and spec.finish is never called. The spec then keeps the new velocity of a jump that nobody completes.

A failed wait should still finish the spec, unless the runner's targetState has since moved to a different value, in which case the spec must be left alone. Callers must still receive the original failure, and successful jumps must behave as they do now.

Case 1 has two ways to reach spec.finish. A jump that needs no wait gets there in one pass. A jump to a new target has velocity -3.0f, sets resumed, and suspends on runner.awaitSettle; the later resumption passes through Result3.throwIfFailed and then reaches the same call. The second route assumes that the wait succeeds. If the resumption carries a failed result, throwIfFailed throws and control never gets to spec.finish. The same happens if awaitSettle itself throws before it suspends.

That matters because the jump is already applied by the time the wait begins. runner.compute(target) and spec.setVelocity(velocity) both run before awaitSettle, and the header comment says that case 1 points spec and targetState at the target. An abandoned wait therefore leaves a spec that has the velocity of a jump in progress, with no code left in this run to close it. I read the header's phrase about getting past the wait "without a failed result" as a description of this gap rather than a good reason for it.

I considered rolling the jump back on failure, but that would need the previous target and the previous state of the spec, and compute has already run for the new target. Finishing is the simpler and more consistent choice: the runner already points at the target, so closing the spec there completes what was started. A finally block around the whole branch would be wrong, because the normal suspension also leaves the function through return suspended, and the spec would then be finished while the wait is still pending. So I catch only actual failures, at the two points where the wait can produce one, and rethrow them.

The delicate part is a failure that arrives late. A wait probably often fails because another run has taken over the runner, and that run may use the same spec. Finishing unconditionally could then end the newer jump. I therefore compare targetValue with runner.targetState.getValue() first and leave the spec alone when they differ. One overlap remains: a newer run towards an equal target passes this comparison, so the spec could be finished on its behalf. Whether runs can overlap like that depends on how the runner serialises them, which still has to be checked.

Take a runner resting at "A" and a jump to "B". The velocity is -3.0f, awaitSettle returns the suspended marker, and the wait is later resumed with a failed result. Today throwIfFailed throws and spec.finish is called zero times. With the new handling, targetState still holds "B", spec.finish is called once, and the same exception is thrown. If targetState has become "C" before the failure arrives, spec.finish is still not called, and the caller again gets the same exception.

The original failure has to stay the one that callers see, since cancellation in particular is probably recognised by its exception. If spec.finish throws during this cleanup, I attach that second exception to the first as suppressed instead of letting it replace the first. On the successful path, an exception from spec.finish still propagates directly, because that call stays where it is.

The failure check at the start of a fresh run must stay outside this handling. There, throwIfFailed runs before runner.cancelRunning(), so this run has not touched the spec and has nothing to finish. Case 0 also stays as it is, because it hands its work to a SlideBlock and does not finish the spec here. The header comment and the comment above the wait both describe only the successful route to spec.finish, so both need to mention the failure route.

Tests should pin down a failed resumption with an unchanged targetState, a failed resumption after targetState has moved, and an awaitSettle that throws immediately. Each should check both the number of spec.finish calls and the identity of the thrown exception. A plain suspension should also be covered, to show that the spec is not finished before the wait ends, and a successful resumption should still finish it exactly once.

@@ -3,8 +3,8 @@
  * whose body is chosen by caseIndex. Case 0 hands a SlideBlock to ScopeRunner.runInScope. Case 1
  * stops the running slide, resets progress, and points spec and targetState at the target. It
  * waits for the runner to settle only when the target is a new state. Both cases mark resumed
- * before suspending, and case 1 calls spec.finish once it gets past any wait without a failed
- * result.
+ * before suspending. Case 1 calls spec.finish once it gets past any wait. If the wait fails, it
+ * still finishes the spec, provided targetState still holds the target, and rethrows the failure.
  */
 package unnamed
 
@@ -31,6 +31,21 @@
         return when (caseIndex.toInt()) {
             0 -> SlideToValueRunner(runner, targetValue, spec, completion, 0)
             else -> SlideToValueRunner(runner, targetValue, spec, completion, 1)
+        }
+    }
+
+    // Closes the spec when the settle wait of case 1 fails. By then the jump is already applied, so
+    // the spec would otherwise stay unfinished.
+    private fun finishAfterFailedWait(cause: Throwable) {
+        // Another run may have moved the runner on in the meantime; the spec is then not ours to end.
+        if (targetValue != runner.targetState.getValue()) {
+            return
+        }
+        try {
+            spec.finish()
+        } catch (e: Throwable) {
+            // The failed wait stays the exception that the caller sees.
+            cause.addSuppressed(e)
         }
     }
 
@@ -67,7 +82,12 @@
                         Logger2.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    Result3.throwIfFailed(result)
+                    try {
+                        Result3.throwIfFailed(result)
+                    } catch (e: Throwable) {
+                        finishAfterFailedWait(e)
+                        throw e
+                    }
                 } else {
                     Result3.throwIfFailed(result)
                     runner.cancelRunning()
@@ -96,12 +116,18 @@
                     runner.compute(target)
                     spec.setVelocity(velocity)
 
-                    // Only a new target suspends on awaitSettle; after that resumption, control
-                    // falls through to spec.finish.
+                    // Only a new target suspends on awaitSettle; after a successful resumption,
+                    // control falls through to spec.finish. A failed wait, here or on resumption,
+                    // goes through finishAfterFailedWait instead.
                     if (velocity == -3.0f) {
                         resumed = true
-                        if (runner.awaitSettle(this) === suspended) {
-                            return suspended
+                        try {
+                            if (runner.awaitSettle(this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            finishAfterFailedWait(e)
+                            throw e
                         }
                     }
                 }
